The muted and reviewed stores can only be asked about one id at a time. A screen that shows many chats or requests has to run a separate count query for every row, and marking a list as reviewed takes a separate write per id, so a failure midway leaves the list half stored.

Let subclasses of the shared base fetch every id kept for the current user in one read, and store a whole collection of ids as a single all-or-nothing write for one user. Existing single-id checks, inserts and deletes must keep their present results.

The base class offers its subclasses three operations, and each takes exactly one id. existItem runs a count for one user-and-item pair, insertItem writes one pair, and deleteItem removes one pair. The muted and reviewed stores are thin wrappers that hand their id straight to these methods, so whatever the base cannot do, none of them can do either.

That is fine for a single toggle and awkward for a list. To decide which of fifty group chats are muted, a caller needs fifty calls to existItem, each with its own pass through readOperator and its own SELECT count(*). The question being asked is really one question, namely which ids belong to this user, and the table can answer it with one SELECT on user_bare_jid.

Writing has a similar gap with a worse consequence. Marking several requests as reviewed means several calls to insertItem, each a separate writeOperator call returning its own boolean. If the third of five fails, the first two stay stored and the caller has to work out what to do with a mixed set of results. Nothing in the present insert ties the rows together.

There is also a subtler point about identity. whereArgs asks CurrentSession for the current user every time it builds its array. For one statement that is right, but in a loop over ids it would mean a fresh lookup per row, and a change of session partway through could file part of one list under another user. A collection should belong to whoever is current when the write begins.

So I split the lookup out of whereArgs into a small helper, currentUserJID, and let whereArgs take the JID as a parameter. The handling of an absent user moves over unchanged. existItem and deleteItem pass currentUserJID() at the same point inside their operators where the lookup happens today, so they bind the same two values in the same order. I prefer changing the private helper's signature to keeping two variants of it, since the batch insert then uses the same array layout as everything else.

For reading, I add findItems, which selects item_id for the current user and collects the values into a Set of String. A set suits the purpose: the caller wants membership tests, the pair is unique anyway, and no order is recorded that a list could promise. The ids come back as text because that is how they are bound. A subclass with int ids has to parse them in its own typed wrapper, which is where typing already lives, and I say so in the method's comment.

For writing, I add insertItems, which takes a Collection of any element type, reads the user once, opens a transaction and runs the existing INSERT OR IGNORE for each id. The transaction is marked successful only after the last row, and it is ended in a finally block, so an exception rolls the batch back and then continues out to writeOperator as it would today. I considered building one INSERT with many value groups, but that needs a generated statement and runs into the limit on bound parameters for long lists. A loop over the known statement avoids both. If writeOperator already wraps its work in a transaction, which still has to be checked, nesting is supported by the database class.

insertItem then becomes a call to insertItems with a singleton. That keeps the INSERT text in one place instead of two copies that could drift. Its result for callers should be the same: one ignored-or-inserted row, true on success, and a throw inside the operator still reaching writeOperator. Collections.singleton also accepts null, so a null id still ends up bound through String.valueOf as it does now.

Take ids 7, 8 and the String "7" for a user me@server with nothing stored. Today that takes three insertItem calls binding {"me@server", "7"}, {"me@server", "8"} and {"me@server", "7"}; the last is ignored, leaving two rows, and learning what is stored takes one existItem call per candidate id. With the new methods one insertItems call binds the same three arrays in one transaction and leaves the same two rows, and findItems returns a set holding "7" and "8". If the write of 8 throws, today the row for 7 remains; in the batch it is rolled back, and none of the three is stored.

Some edges are worth settling. An empty collection opens and completes a transaction without inserting anything, so it counts as success. A user with no rows gets an empty set, never null. If a read fails, existItem already lets the error read as absent, and findItems follows the same rule: whatever was not read is simply missing from the result. A comment states this, because a caller should not treat an empty set as proof that nothing is stored. The cursor is closed in a finally block, since this loop does more work between opening and closing than the single count does.

I leave deletion as a single-id operation. Marking a list as reviewed and drawing a list of chats are the two cases that suffer now, while unmuting is naturally one item at a time. The opening comment does need mending, though: it says every statement binds the user and the id, and the new SELECT binds only the user.

Tests should pin down that findItems returns only the current user's ids after two users have stored overlapping ones, that an int and its text form give one entry, and that inserting a collection containing an already stored id succeeds and keeps it. A collection whose iterator throws partway is a simple way to check that nothing from the batch survives. The single-id methods deserve a round trip as well: insert, exists is true, delete, exists is false, with a repeated insert still returning true.

@@ -1,8 +1,9 @@
 /*
  * Stores pairs of current user and item id. Each subclass has its own table in a database file
  * named after that table, so a subclass only supplies the table name and typed wrappers. Every
- * statement binds the current user's bare JID and the id as text, so the same id is kept
- * separately for each user. The unique pair makes a repeated insert a no-op.
+ * statement binds the current user's bare JID as text, and the id too where it names one, so the
+ * same id is kept separately for each user. The unique pair makes a repeated insert a no-op. Ids
+ * can be inserted one at a time or as a collection, and read back as a whole set.
  */
 package com.caltevan.akario.db.models;
 
@@ -14,6 +15,11 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A set of item ids per current user, in a database of its own: the base of the muted and reviewed
@@ -58,11 +64,15 @@
         onCreate(db);
     }
 
-    private static String[] whereArgs(Object id) {
+    private static String currentUserJID() {
         RosterModel currentUser = CurrentSession.getCurrentUser();
+        return currentUser == null ? "" : currentUser.getBareJIDString();
+    }
+
+    private static String[] whereArgs(String userJID, Object id) {
         // The id is bound as text, so an int 7 and the String "7" match the same row. The insert
         // reuses this array as its values, in the same column order.
-        return new String[]{currentUser == null ? "" : currentUser.getBareJIDString(), String.valueOf(id)};
+        return new String[]{userJID, String.valueOf(id)};
     }
 
     protected boolean existItem(final Object id) {
@@ -72,7 +82,8 @@
         readOperator(new TableOperator() {
             @Override
             public void doWork(SQLiteDatabase db) {
-                Cursor cursor = db.rawQuery("SELECT count(*) FROM " + table + " WHERE " + whereClause, whereArgs(id));
+                Cursor cursor = db.rawQuery("SELECT count(*) FROM " + table + " WHERE " + whereClause,
+                        whereArgs(currentUserJID(), id));
                 // An empty cursor makes moveToFirst false, leaving found false.
                 found[0] = cursor.moveToFirst() && cursor.getInt(0) > 0;
                 cursor.close();
@@ -83,14 +94,55 @@
         return found[0];
     }
 
+    /**
+     * All ids stored for the current user, as the text they are bound as. A subclass with numeric
+     * ids parses them in its own wrapper.
+     */
+    protected Set<String> findItems() {
+        final Set<String> items = new HashSet<String>();
+        readOperator(new TableOperator() {
+            @Override
+            public void doWork(SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery("SELECT item_id FROM " + table + " WHERE user_bare_jid = ?",
+                        new String[]{currentUserJID()});
+                try {
+                    while (cursor.moveToNext()) {
+                        items.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        });
+        // As in existItem, an error reads as absent: ids that could not be read are missing here.
+        return items;
+    }
+
     protected boolean insertItem(final Object id) {
+        return insertItems(Collections.singleton(id));
+    }
+
+    /**
+     * Stores all the ids for the current user, or none of them if one insert fails.
+     */
+    protected boolean insertItems(final Collection<?> ids) {
         return writeOperator(new TableOperator() {
             @Override
             public void doWork(SQLiteDatabase db) {
-                // OR IGNORE: inserting a pair that is already present leaves the row as it is and
-                // still returns true.
-                db.execSQL("INSERT OR IGNORE INTO " + table + " (user_bare_jid, item_id) VALUES (?, ?)",
-                        whereArgs(id));
+                // Read once, so the whole collection goes to the same user.
+                String userJID = currentUserJID();
+                db.beginTransaction();
+                try {
+                    for (Object id : ids) {
+                        // OR IGNORE: inserting a pair that is already present leaves the row as it
+                        // is and still returns true.
+                        db.execSQL("INSERT OR IGNORE INTO " + table + " (user_bare_jid, item_id) VALUES (?, ?)",
+                                whereArgs(userJID, id));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         });
     }
@@ -100,7 +152,7 @@
             @Override
             public void doWork(SQLiteDatabase db) {
                 // Deleting a pair that is not present removes nothing and still counts as success.
-                db.delete(table, whereClause, whereArgs(id));
+                db.delete(table, whereClause, whereArgs(currentUserJID(), id));
             }
         });
     }
